This skill grants a time limit, but the only way to get that limit out of it is as finished display text. Any code that needs the number, for example to decide whether a task finished in time, must repeat the minutes formula itself. The formula also trusts whatever point count is stored, so a value outside 0 to 5 gives a limit outside the skill's own 30 to 60 minute range.

The skill should report its limit directly:
- for any point count,
- in minutes or milliseconds for the stored points,
- with the time still remaining,
- with a check of an elapsed time against it.

Out-of-range point counts should count as the nearest bound. The description text stays the same for valid points.

Today the time limit exists only inside getCurrentDescription. It computes (int) (MINUTES + getPoints(context) * MINUTES * EXTRA_TIME_PERCENT), joins the result with a space and the sleightofhand_current string, and returns the text. Nothing else in the class exposes the number. A caller that wants to use the limit has two choices: parse a localised string, or copy the constants and the formula. NextSkill already does the second. It builds its own timeLimit from MINUTES and SleightOfHandSkill.getInstance(...).getPoints(context). That duplication is the real cost here, because the formula is this skill's whole purpose and should live in one place.

There is also a gap in the formula itself. getPoints returns whatever SkillPointInfo has stored, and setPoints writes any int it is given. getTotalPoints says the maximum is 5, but nothing in the computation respects that. A stored 7 gives 30 + 7 * 30 * 0.2, which is 72 minutes. A stored -1 gives 24 minutes. Both fall outside the 30 to 60 minute range that the skill's own comment describes.

I want one authoritative computation that works from a point count and needs no Context. I make it static, so any code can ask what a given number of points is worth without the singleton. That helps both preview text and NextSkill's arithmetic. The static method clamps the points into 0 to TOTAL_POINTS before applying the unchanged expression, which keeps the result between 30 and 60. I pull the literal 5 out of getTotalPoints into a TOTAL_POINTS constant so the clamp and getTotalPoints cannot drift apart. getTotalPoints keeps returning 5.

I could validate in setPoints instead, throwing for out-of-range values. That changes what setPoints does for callers I have not checked, and it does nothing for values already in storage. Clamping where the limit is computed covers both cases and leaves storage alone. The stored format and the ID of 7 stay exactly as they are.

On top of the static method I add instance queries that read the stored points. getTimeLimitMinutes(Context) gives minutes. getTimeLimitMillis(Context) gives milliseconds, using TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs a new import. isWithinTimeLimit(Context, long) compares an elapsed duration with the limit. getRemainingMillis(Context, long) reports how much time is left.

Java allows the static getTimeLimitMinutes(int) and the instance getTimeLimitMinutes(Context) to share a name, since the parameter types differ. Inside the class, a call with a Context resolves to the instance one. getCurrentDescription then calls getTimeLimitMinutes(context) instead of carrying its own copy of the formula, so the text and the new queries always agree.

The boundaries need care. isWithinTimeLimit uses <=, so finishing exactly at the limit counts as in time. getRemainingMillis returns 0 at the limit, and 0 (never a negative number) once the limit has passed. A negative elapsed value, such as one caused by a clock moving backwards, counts as within the limit. For the remaining time I treat a negative elapsed value as 0, so the result never exceeds the full limit. Every millisecond result fits easily in a long: the largest is 60 minutes, 3,600,000 ms.

Two worked examples. With 3 stored points, the current code gives 30 + 3 * 30 * 0.2 = 48.0, cast to 48, and the text "48 " plus the current string. The new code clamps 3 to 3 and gives the same 48, so the same text. getTimeLimitMillis gives 2,880,000, and isWithinTimeLimit with 3,000,000 elapsed is false. With a stored 7, the current text starts with 72. The new code clamps to 5 and yields 60, a visible difference in the description, as is 30 instead of 24 for a stored -1, and only for values that should never have been stored.

I mend the comments that move. The class header now describes the clamping and the new queries instead of only the text. The example in getCurrentDescription moves to the static method's documentation, where the arithmetic now happens, and the description keeps a short pointer to it. Callers keep working unchanged: getInstance, getPoints, setPoints, canActivate and the public instance field are untouched, and NextSkill still compiles against the same members.

I leave NextSkill's copy of the formula alone, since changing it is outside this class. It can probably switch to the static method later; whether its own MINUTES constant matches this one still has to be checked.

A test should pin these points down. getTimeLimitMinutes(int) should return 30 for 0, 48 for 3 and 60 for 5, and 30 and 60 for -1 and 7. The millisecond value for 5 points should be 3,600,000. isWithinTimeLimit should be true exactly at the limit and false one millisecond past it. getRemainingMillis should never be negative and never exceed the limit. The description for in-range points should be byte for byte what it is today.

@@ -1,7 +1,10 @@
 /*
- * Describes a skill whose current text reports a time limit in minutes, starting at 30 and growing
- * by 20 percent of 30 for each point. Its points are read from and written to storage through a
- * SkillPointInfo keyed on the skill's ID of 7. One shared instance is created on the first
+ * Describes a skill that grants a time limit in minutes, starting at 30 and growing by 20 percent
+ * of 30 for each point, with point counts outside 0 to 5 treated as the nearest bound. The limit
+ * can be read for any point count, or for the stored points in minutes or milliseconds, and an
+ * elapsed time can be checked against it; the current text reports it in minutes. Its points are
+ * read from and written to storage through a SkillPointInfo keyed on the skill's ID of 7. One
+ * shared instance is created on the first
  * getInstance call and keeps the tree level passed then. Activation needs both the level's own
  * rule and at least one point in NextSkill.
  */
@@ -13,6 +16,8 @@
 import com.norlato.taskxp.skills.Skill;
 import com.norlato.taskxp.skills.SkillTreeLevel;
 import com.norlato.taskxp.storage.info.SkillPointInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class SleightOfHandSkill implements Skill {
 
@@ -49,20 +54,32 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        // Example: 3 points give 30 + 3 * 30 * 0.2 = 48.0, which the cast turns into 48; the
-        // maximum of 5 points gives 60.
-        int timeLimit = (int) (MINUTES + getPoints(context) * MINUTES * EXTRA_TIME_PERCENT);
+        // Example: 3 points give 48 minutes and the maximum of 5 points gives 60; see
+        // getTimeLimitMinutes(int) for how stored values outside 0 to 5 are handled.
+        int timeLimit = getTimeLimitMinutes(context);
 
         return timeLimit + " " + context.getString(R.string.sleightofhand_current);
     }
 
     @Override
     public int getTotalPoints() {
-        return 5;
+        return TOTAL_POINTS;
     }
 
+    private static final int TOTAL_POINTS = 5;
     private static final int MINUTES = 30;
     private static final double EXTRA_TIME_PERCENT = .2;
+
+    /**
+     * Returns the time limit in whole minutes that the given number of points grants. Points
+     * below 0 count as 0 and points above the maximum count as the maximum, so the result always
+     * lies between 30 and 60. Example: 3 points give 30 + 3 * 30 * 0.2 = 48.0, which the cast
+     * turns into 48.
+     */
+    public static int getTimeLimitMinutes(int points) {
+        int clampedPoints = Math.max(0, Math.min(points, TOTAL_POINTS));
+        return (int) (MINUTES + clampedPoints * MINUTES * EXTRA_TIME_PERCENT);
+    }
 
     SkillPointInfo skillPointInfo;
     @Override
@@ -73,6 +90,37 @@
     @Override
     public void setPoints(Context context, int points) {
         skillPointInfo.setValue(points, context);
+    }
+
+    /**
+     * Returns the time limit in minutes granted by the points currently stored for this skill.
+     */
+    public int getTimeLimitMinutes(Context context) {
+        return getTimeLimitMinutes(getPoints(context));
+    }
+
+    /**
+     * Returns the time limit granted by the stored points, in milliseconds.
+     */
+    public long getTimeLimitMillis(Context context) {
+        return TimeUnit.MINUTES.toMillis(getTimeLimitMinutes(context));
+    }
+
+    /**
+     * Tells whether the given elapsed time, in milliseconds, is within the time limit. Reaching
+     * the limit exactly still counts as within it, and a negative elapsed time always does.
+     */
+    public boolean isWithinTimeLimit(Context context, long elapsedMillis) {
+        return elapsedMillis <= getTimeLimitMillis(context);
+    }
+
+    /**
+     * Returns how many milliseconds of the time limit are left after the given elapsed time.
+     * A negative elapsed time counts as 0, and the result is never below 0.
+     */
+    public long getRemainingMillis(Context context, long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, getTimeLimitMillis(context) - elapsed);
     }
 
     @Override
